The grid-cell binding code in the more-features adapter is harder to read than it should be. getView looks up the same MoreItem in the list several times. The touch listener searches the cell's view tree for the progress bar on every touch event, even though the view holder already keeps it. The "new"-tag rule is written as an inverted condition with two branches. The arc handling repeats the same null check in three switch arms. I want the binding and touch code tidied into plain, direct forms. Nothing visible may change: the tag, the arc, the colour and the click report must behave exactly as they do now.

Today getView reads `this.items.get(position)` three times while binding: once for the title, once for the icon URL and once for `isNew`. The touch listener reads `items.get(position)` again for the colour, and on release it reads it a fifth time for the click report. None of this is wrong, but each read invites the question of whether the list could change in between. It also makes the binding harder to scan than a single local would.

The touch listener starts with `(RoundProgressBar)v.findViewById(R.id.rpb)` on every event, including every ACTION_MOVE while the finger slides. The holder is already declared `final` and is captured by the anonymous listener. When the cell was inflated, `holder.progressBar` was filled by the same `findViewById(R.id.rpb)` on the same convertView. The listener is attached to that convertView, so `v` is that view and the holder's field refers to the very same bar. Reading it from the holder is the idiom the view-holder pattern exists for, and it avoids a tree walk on every touch event.

The "new"-tag logic is written backwards. It tests the conditions under which the tag should be hidden, puts GONE in the first branch and VISIBLE in the else. A comment inside the branch then restates the rule in its positive form. I intend to turn the code into that positive form: the tag shows when `isNew` is true, `MoreView.clickedItems.get(position)` is false and `MoreView.sIsShowing` is false. The result goes into one boolean and feeds a single `setVisibility` with a ternary. By De Morgan the two conditions are equivalent. They also short-circuit in the same order. The old form stops at `!isNew`, and the new one stops at `isNew` being false, so `clickedItems` is still consulted only for items marked new.

The switch over `event.getAction()` has three arms. Each guards the progress bar with its own null check, and two of the three do the same thing, `hideArc()`. The actual rule is simple. The arc shows on ACTION_DOWN and hides on anything else, and on ACTION_UP the click is also reported. I intend to express it that way: one null check around a show-or-hide choice, then a separate check that reports the click on release. The order on release stays the same, with the arc hidden first and then `onItemClick` called with the item, the view and the position. The return value stays `false`, so the view's own touch handling still runs after the listener.

While restructuring the action test, I plan to switch to `getActionMasked()`, which is the modern way to compare against action constants. I checked that it cannot change behaviour here. ACTION_DOWN and ACTION_UP carry no pointer-index bits, so both methods return 0 and 1 for them. Consider a second finger landing: `getAction()` gives 0x0105, which fell into `default` and hid the arc. `getActionMasked()` gives 5, ACTION_POINTER_DOWN, which is not ACTION_DOWN, so the arc is hidden too. ACTION_POINTER_UP masks to 6, not 1, so it still does not report a click. The debug log line keeps printing `event.getAction()` exactly as before, so log output is unchanged.

The one choice I weighed carefully is where the item lookup belongs in the listener. The tempting option is to capture the bind-time `item` local in the listener and drop the lookup entirely. I am deliberately not doing that. `updateItems` replaces the list reference and then calls `notifyDataSetChanged`. Until the cells rebind, the current listener reads the live `items` field, so a tap in that window reports whatever now sits at that position in the new list. Capturing the bind-time object would report the stale item instead. That would be a visible difference for MoreView, which swaps the list through `updateItems` from its own callback. So the listener does one `items.get(position)` per event, keeps it in a local, and uses it for both the colour and the click report. Within a single event that is the same object the two old reads returned.

The colour parsing stays exactly where it is and as it is. `Long.parseLong(colorHex, 16)` still runs on each event when the string is non-empty, and it still throws NumberFormatException for a non-hex value at the same moment. Moving the parse to bind time would shift that exception into getView, which the task does not ask for. The existing comment about base-16 parsing remains accurate. `setCricleProgressColor` is still called before the null check, as now.

Two examples. First, an item with `isNew` true at position 2, where `clickedItems.get(2)` is false and `sIsShowing` is false. The old condition evaluates to false and takes the else branch, making the tag VISIBLE. The new `showNewTag` is true and also gives VISIBLE. Second, the same item after `sIsShowing` becomes true. The old condition is true, giving GONE, and the new boolean is false, also giving GONE. For a tap, a DOWN followed by an UP shows the arc and then hides it before `onItemClick` runs, in both forms.

Comments need mending alongside the code. The comment "This branch hides or shows the new tag" no longer describes a branch, so it merges with the positive rule into one comment above the boolean. The comments on the switch arms become comments on the two if statements. They still say that moves and cancels hide the arc and that the click follows the hide on release.

A test for this should pin down three things. The tag's visibility must follow all combinations of `isNew`, `clickedItems` and `sIsShowing`. DOWN must call `showArc` while MOVE, CANCEL and a pointer-down event call `hideArc`. UP must call `hideArc` before `onItemClick`, and after `updateItems` and before rebinding, it must pass the item from the new list.

@@ -91,56 +91,48 @@
 			holder = (GridViewHolder) convertView.getTag();
 
 		}
-		holder.titleView.setText(this.items.get(position).title);
-		ImageLoader.getInstance().displayImage(this.items.get(position).icon, holder.iconView,
-				imageOptions);
+		MoreItem item = this.items.get(position);
+		holder.titleView.setText(item.title);
+		ImageLoader.getInstance().displayImage(item.icon, holder.iconView, imageOptions);
 		
 		if(exposureCallback!=null){
 			// Runs on every bind, so a recycled cell view is passed again each time it is shown.
 			exposureCallback.addViews(new View[] {convertView });
 		}
-		// This branch hides or shows the "new" tag.
-		if (!this.items.get(position).isNew || MoreView.clickedItems.get(position)|| MoreView.sIsShowing) {
-			// The tag shows only when the item is marked new, its position is not set in
-			// MoreView.clickedItems, and MoreView.sIsShowing is false.
-			holder.newTagView.setVisibility(View.GONE);
-		} else {
-			holder.newTagView.setVisibility(View.VISIBLE);
-		}
+		// The "new" tag shows only when the item is marked new, its position is not set in
+		// MoreView.clickedItems, and MoreView.sIsShowing is false.
+		boolean showNewTag = item.isNew && !MoreView.clickedItems.get(position) && !MoreView.sIsShowing;
+		holder.newTagView.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
 		convertView.setClickable(true);
 		// A fresh touch listener captures the current position, so a recycled cell acts on the
 		// item it now shows.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				RoundProgressBar progressBar = (RoundProgressBar)v.findViewById(R.id.rpb);
-				String colorHex = items.get(position).color;
+				// The holder already keeps this cell's progress bar, so no view lookup is needed.
+				RoundProgressBar progressBar = holder.progressBar;
+				// Read from the live list, so a list swapped in by updateItems is seen at once.
+				MoreItem current = items.get(position);
+				String colorHex = current.color;
 				if(!TextUtils.isEmpty(colorHex)){
 					// The color string is parsed as base-16 into a long, so eight hex digits of
 					// alpha plus RGB fit. A non-hex string throws NumberFormatException.
 					progressBar.setCricleProgressColor(Long.parseLong(colorHex, 16));
 				}
 				Logger2.debug("MoreView", "MoreView,onTouch() Func : getAction():"+event.getAction());
-				switch (event.getAction()) {
-				// On release the arc is hidden first, then the click is reported with the item,
-				// the cell view and its position.
-				case MotionEvent.ACTION_UP:
-					if(progressBar!=null)
+				final int action = event.getActionMasked();
+				// The arc shows only on ACTION_DOWN. Any other action, including release, moves
+				// and cancels, hides it, so the arc disappears as soon as the finger moves.
+				if(progressBar!=null){
+					if(action == MotionEvent.ACTION_DOWN)
+						progressBar.showArc();
+					else
 						progressBar.hideArc();
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(items.get(position), v, position);
-					}
-					break;
-				case MotionEvent.ACTION_DOWN:					
-					if(progressBar!=null)
-						progressBar.showArc();
-					
-					break;
-				// Any other action, including moves and cancels, hides the arc, so the arc
-				// disappears as soon as the finger moves.
-				default:
-					if(progressBar!=null)
-						progressBar.hideArc();
+				}
+				// On release the arc has already been hidden above, then the click is reported
+				// with the item, the cell view and its position.
+				if (action == MotionEvent.ACTION_UP && itemClickListener != null) {
+					itemClickListener.onItemClick(current, v, position);
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
 				// still runs after this listener.
